Structure placement trusts whatever surface height the world reports for a column. When a column has no blocks at all, or its chunk is not available yet, that height is the bottom of the world, and the yanhua and bigeyes templates end up placed there. The bigeyes search in particular looks up to four chunks away and can land on such columns and record them. Near the top of the world a template can also be cut off at the build limit. Placement should skip spots with no ground and spots where the template does not fit under the limit.

Both placement paths get their y from alignToGround, which keeps the x and z of the given position and asks the level for the WORLD_SURFACE height of that column. Nothing checks what comes back. spawnStructure places the template at that y and returns true. findValidBigeyesPosition tries the ground spot first and then up to 32 offsets, and it judges each one only by its distance to recorded bigeyes.

The gap is what the heightmap reports when there is no surface. An empty column reports the world's minimum build height. A column whose chunk is not available probably reports the same value. That is not ground; it is the floor of the world. The bigeyes search makes this more likely than the small path does, because it moves up to four chunks away from the starting column and probably reaches chunks that are not ready. A spot found there passes the distance check, the structure is placed at the world floor, and spawnData.addBigeyes stores that spot. Later searches then measure against a structure that sits in the wrong place.

The other end has the same kind of problem. The template starts at the surface y and rises by its own height. Nothing compares that against the world's top build limit. On a high peak the upper layers probably go past the limit and are dropped without any error, yet the call still returns true. For bigeyes the spot is recorded as if the full structure were there.

For the floor case I make alignToGround return null when the height is at or below the level's minimum build height, which I read with m_141937_. A column with even one block reports a higher value, so only columns with no surface hit this. I could leave alignToGround as it is and make each caller compare against the minimum, but it has three call sites and every one of them needs the same rule. Putting it where the height is read means no caller can forget it. The javadoc return line has to say that null is possible.

The height check needs the template, so it cannot live in alignToGround. I add a small helper, fitsBelowBuildLimit, which takes the template's height from m_163801_ and its y component, and compares y plus height against m_151558_, the level's max build height. The top limit is exclusive and the template fills y up to y plus height minus one, so the test is y + height <= max. Rotation only turns the template around the vertical axis, so one check covers every rotation that gets rolled.

In spawnStructure a null ground spot or a failed fit returns false with a debug log. This matches how a failed search is already reported in the bigeyes path. A debug line fits better than a warning, because an empty or too-high column is a normal case and not a broken template. The missing-template warning and the try/catch around placement stay as they are.

For bigeyes, findValidBigeyesPosition now takes the template and judges each candidate with a helper, isValidBigeyesPosition. A candidate is valid only if it is not null, it fits below the limit, and it is not too close to a recorded bigeyes. The start spot and the loop then share one rule. There is one more consequence: the loop used to offset from groundPos, which can now be null. I offset from initialPos instead. alignToGround ignores y and keeps x and z, so initialPos and groundPos always share x and z, and the candidate columns are exactly the ones searched today. The comments there, and the one in spawnBigeyesStructure about what a null result means, need to list the new reasons. The summary comments at the top of the file and inside trySpawnStructure also need them, since the small path can now fail for reasons other than a missing template.

Here is an example, in a world whose build range runs from -64 up to 320. spawnStructure at (100, 64, 100) on an empty column currently gets adjustedPos (100, -64, 100), places the yanhua template there and returns true. With the change, alignToGround sees -64, which is not above the minimum, and returns null, so the call logs at debug and returns false without placing anything.

A second example uses a bigeyes template 24 blocks tall, with the starting column's surface at 300. Today the start spot passes whenever no bigeyes is recorded nearby, and the structure is placed from 300 up with its top reaching past 320. With the change, 300 + 24 = 324 is more than 320, so the start spot is rejected. The loop then tries a one-chunk ring: for i = 0 the angle is somewhere from 0 to 44 degrees and the offset is about 16 blocks. It takes the first lower column where 24 blocks fit, and only that spot is recorded.

The stored data does not change. addBigeyes still receives the ground-aligned spot found by the search, and isTooCloseToExistingBigeyes is called as before, so saved positions keep their meaning. All public signatures stay the same; only the private search method gains a parameter. Callers of trySpawnStructure, spawnBigeyesStructure and spawnStructure keep the same types. A call with an unknown template id such as "none" still returns false before any height is read.

Tests should cover these cases. A call over a column with no blocks returns false from both spawnStructure and spawnBigeyesStructure, and leaves StructureSpawnData with no new entry. A column whose surface plus template height passes the top limit returns false for a small template, and makes the bigeyes search move on to another column. A normal column at the default test height still places and records exactly as today, so the counts in the existing loop over trySpawnStructure should not drop on ordinary terrain.

@@ -1,9 +1,11 @@
 /*
  * Places mod structure templates into a server level near a given position. trySpawnStructure
  * rolls whether to place anything, then whether to place bigeyes or one of the two yanhua
- * templates. Small structures go through spawnStructure at the column's surface height. bigeyes
- * goes through spawnBigeyesStructure, which searches for a spot at least BIGEYES_CHUNK_RADIUS
- * chunks from every position recorded in StructureSpawnData and records the new spot after
+ * templates. Small structures go through spawnStructure at the column's surface height and are
+ * skipped when that column has no surface or the template would reach past the top build limit.
+ * bigeyes goes through spawnBigeyesStructure, which searches for a spot that has a surface, leaves
+ * room for the template below the build limit and lies at least BIGEYES_CHUNK_RADIUS chunks from
+ * every position recorded in StructureSpawnData and records the new spot after
  * placing. Both paths use a random rotation and no mirroring, and they catch exceptions from
  * placement, log them and return false.
  */
@@ -54,7 +56,8 @@
         if (random.m_188500_() > SPAWN_CHANCE) {
             // Each m_188500_ draw is in [0,1). Draws above 0.8 stop here, so about 80% of calls go
             // on. A quarter of those try bigeyes, about 20% of all calls, and that attempt can
-            // still fail on spacing. The remaining 60% place a small structure.
+            // still fail on spacing, a missing surface or the build limit. The remaining 60% try a
+            // small structure, which can fail for the same surface and height reasons.
             return false;
         }
         
@@ -97,6 +100,16 @@
         
         // 调整生成位置，确保不会陷入地面
         BlockPos adjustedPos = alignToGround(level, pos);
+        // A column without any surface, or one so high that the template would pass the top build
+        // limit, is skipped rather than placing the structure at the floor of the world or cut off.
+        if (adjustedPos == null) {
+            DropletInfectionMod.LOGGER.debug("结构生成位置没有地面: " + structureId + " @ " + pos);
+            return false;
+        }
+        if (!fitsBelowBuildLimit(level, adjustedPos, template)) {
+            DropletInfectionMod.LOGGER.debug("结构超出世界高度上限: " + structureId + " @ " + adjustedPos);
+            return false;
+        }
         
         // 放置结构
         try {
@@ -130,9 +143,10 @@
         StructureSpawnData spawnData = StructureSpawnData.get(level);
         
         // 寻找合适的生成位置
-        BlockPos spawnPos = findValidBigeyesPosition(level, pos, spawnData, random);
-        // Null means the starting spot and all 32 fallback points were within 4 chunks of a
-        // recorded bigeyes.
+        BlockPos spawnPos = findValidBigeyesPosition(level, pos, spawnData, template, random);
+        // Null means the starting spot and all 32 fallback points were each either without a
+        // surface, too high for the template to fit under the build limit, or within 4 chunks of
+        // a recorded bigeyes.
         if (spawnPos == null) {
             DropletInfectionMod.LOGGER.debug("未找到合适的大型结构生成位置，原位置: " + pos);
             return false;
@@ -170,13 +184,48 @@
      * 调整生成位置到地面
      * @param level 服务端世界
      * @param pos 原始位置
-     * @return 调整后的位置
+     * @return 调整后的位置，如果该列没有地面则返回null
      */
     private static BlockPos alignToGround(ServerLevel level, BlockPos pos) {
         // Only the x and z of pos are kept; its y is replaced by the WORLD_SURFACE height of that
         // column.
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+        // An empty column, or one whose chunk is not available yet, reports the world's minimum
+        // build height. There is no ground to stand on there, so no position is returned.
+        if (y <= level.m_141937_()) {
+            return null;
+        }
         return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+    }
+    
+    /**
+     * 检查结构放在该位置时是否低于世界高度上限
+     * @param level 服务端世界
+     * @param pos 地面位置
+     * @param template 结构模板
+     * @return 结构顶部是否在世界高度上限以内
+     */
+    private static boolean fitsBelowBuildLimit(ServerLevel level, BlockPos pos, StructureTemplate template) {
+        // The template fills y up to y + height - 1 and the build limit is exclusive, so the top
+        // layer must stay below it. Rotation only turns x and z, so the height is the same for
+        // every rotation.
+        int height = template.m_163801_().m_123342_();
+        return pos.m_123342_() + height <= level.m_151558_();
+    }
+    
+    /**
+     * 检查位置是否适合生成大型结构bigeyes
+     * @param level 服务端世界
+     * @param groundPos 地面位置，可能为null
+     * @param spawnData 数据存储对象
+     * @param template 大型结构模板
+     * @return 是否有地面、高度足够并且和已有bigeyes距离合适
+     */
+    private static boolean isValidBigeyesPosition(ServerLevel level, BlockPos groundPos,
+                                                  StructureSpawnData spawnData, StructureTemplate template) {
+        return groundPos != null
+                && fitsBelowBuildLimit(level, groundPos, template)
+                && !spawnData.isTooCloseToExistingBigeyes(groundPos, BIGEYES_CHUNK_RADIUS);
     }
     
     /**
@@ -184,16 +233,18 @@
      * @param level 服务端世界
      * @param initialPos 初始位置
      * @param spawnData 数据存储对象
+     * @param template 大型结构模板
      * @param random 随机数生成器
      * @return 一个合适的位置，如果无法找到则返回null
      */
     private static BlockPos findValidBigeyesPosition(ServerLevel level, BlockPos initialPos, 
-                                                   StructureSpawnData spawnData, RandomSource random) {
+                                                   StructureSpawnData spawnData, StructureTemplate template,
+                                                   RandomSource random) {
         // 首先尝试在初始位置生成
         BlockPos groundPos = alignToGround(level, initialPos);
         // The ground spot under the given position is tried first, so the search only runs when it
-        // is too close.
-        if (!spawnData.isTooCloseToExistingBigeyes(groundPos, BIGEYES_CHUNK_RADIUS)) {
+        // has no surface, leaves no room below the build limit, or is too close.
+        if (isValidBigeyesPosition(level, groundPos, spawnData, template)) {
             return groundPos;
         }
         
@@ -212,15 +263,16 @@
             // 45 degrees, both offsets are round(22.63) = 23.
             int offsetZ = (int)Math.round(radiusChunks * 16 * Math.sin(Math.toRadians(angle)));
             
-            // Offsets are taken from groundPos, and the surface height is read again at the new
-            // column, so sloped terrain gets its own y.
+            // Offsets are taken from initialPos, whose x and z match the first ground spot even when
+            // that column has no surface, and the surface height is read again at the new column,
+            // so sloped terrain gets its own y.
             BlockPos nearbyGroundPos = alignToGround(
                 level, 
-                groundPos.m_7918_(offsetX, 0, offsetZ)
+                initialPos.m_7918_(offsetX, 0, offsetZ)
             );
             
-            // 检查是否和已有bigeyes距离合适
-            if (!spawnData.isTooCloseToExistingBigeyes(nearbyGroundPos, BIGEYES_CHUNK_RADIUS)) {
+            // 检查是否有地面、高度是否足够，以及是否和已有bigeyes距离合适
+            if (isValidBigeyesPosition(level, nearbyGroundPos, spawnData, template)) {
                 return nearbyGroundPos;
             }
         }
